Seven of the order loads in AnimalLoadAction look for animals with blank fields, and each carries its own full copy of the same database scan. The only thing that differs is which blank fields flag an animal, and that is hard to spot among the repeated loops, so a rule can easily drift or be misread. Have the scan exist once, with each kind stating only its own rule. Which animals are flagged for each kind, their order, the sample collector setting and the UI follow-up must all stay exactly as they are today.

The work of kinds 0 to 6 has one shape. Each fetches the animal ids of the order with getAnimalIds(groupId), loads every animal with getAnimalById, tests a few fields against the empty string, appends a match to fragment.addressList, and then passes an OrderActionLambda of the same kind to wr.uiThread. Everything except the field test is the same step repeated seven times, with small differences in line wrapping that mean nothing.

The need comes from where the real information sits. Kinds 2, 3 and 5 flag a blank farmId, officialId, barCodeId or dob. Kinds 0 and 4 leave officialId out. Kind 6 looks at animalName and dob only. Kind 1 uses the four-field test or drops barCodeId, depending on a setting. Those are four different rules, and to learn which kind follows which I have to compare conditions buried inside loops that otherwise look alike.

That matters because the kind follows from the provider: the order fragment passes the provider number when it lies in 0..6 and falls back to 0 otherwise. So these branches are effectively the per-provider definition of an incomplete animal. A change to one provider's rule should touch one expression, and a change to how animals are scanned should not have to be made seven times and kept in step by hand.

I want one private function, addIncompleteAnimals, that owns the scan and takes the rule as a function from DairyAnimalEntity to Boolean. It walks the ids, loads each animal, asks the rule, and appends the animal when the answer is true. Each branch then reads as its rule followed by its existing uiThread call. The entity type is already named in kind 1, where the loaded animal is declared as DairyAnimalEntity, so the parameter type needs no new import.

I considered passing flags instead, say one for officialId and one for barCodeId. That covers six of the seven kinds but not kind 6, which ignores all three ids and tests animalName. It would need another flag or a second function, and a call with two bare booleans is harder to read than the condition itself. A lambda fits every kind without a special case.

I also considered folding kinds 2, 3 and 5 into a single branch, and 0 and 4 into another, since their tests are equal today. I prefer to leave one branch per kind. The equality looks like a coincidence of provider requirements rather than something the class promises, and once the rule is a single expression the repetition costs very little. It also leaves the literal kind in each OrderActionLambda call where it is.

Kind 1 needs the most care. At present it reads hasSaampleCollectors inside the loop, once per animal, and picks one of two nearly identical tests. The two differ only in whether a blank barCodeId counts. That reduces to a single expression in which the barCodeId check is guarded by the flag, with the other three fields tested unconditionally. The preference file name, the key with its odd spelling and the default of true must all stay as they are, because saved settings depend on them.

It is tempting to read that flag once before the scan, but that would shift behaviour slightly. requireContext throws IllegalStateException when the fragment is detached, and today an order with no animals never reaches it. Reading the flag up front would make an empty order fail in that situation. I therefore read it inside the rule, as its first statement, so it is still consulted once for each animal and never for an empty order. The one shift is that the animal is loaded just before the flag is read instead of just after, which has no effect on what gets flagged.

A worked example shows the rules staying apart. Take an animal with farmId "12", officialId "", barCodeId "55", animalName "Bella" and dob "2020-01-01". Under the present conditions kinds 2, 3 and 5 append it because officialId is blank, and kind 1 does so whatever the setting says. Kinds 0 and 4 skip it, since none of their three fields is blank, and kind 6 skips it because the name and date are filled. The new expressions give the same seven answers.

The second example exercises the setting. Take an animal with farmId "12", officialId "34", barCodeId "" and dob "2020-01-01". With the flag true or absent, kind 1 takes the first of its two tests today and appends the animal; with the flag false it takes the second and skips it. In the combined expression the first three unconditional checks are all false, so the result is the flag itself: true appends, false skips.

Appending is the other behaviour to hold steady. None of the scans clears addressList, so whatever is already there stays and new matches follow in the order getAnimalIds returns them. The shared function does the same, adding each match as it is found instead of gathering a separate list first. Whether the fragment empties the list between loads is its own concern, and changing that here would alter what the address dialog probably shows. I move the remark about earlier entries onto the shared function, because it now applies to every kind that uses it.

Threading does not move either. The scan still runs inside execute, before the call to wr.uiThread, so the follow-up is queued only once the whole order has been examined. If a DAO call throws partway, the matches found so far remain in the list and no follow-up is queued, just as happens now. The constructors and the kind numbers are not involved, so callers construct the action exactly as before.

One detail deserves a check when compiling. Kind 1 currently runs inside with(fragment), so an unqualified groupId there would resolve to a fragment property if one of that name existed. Probably there is none, as the order id is this class's own constructor value and the other kinds use it directly. In the shared function groupId can only mean the constructor value, which is the evident intent.

A test should pin the rules as a table: for each kind from 0 to 6, an otherwise complete animal with exactly one blank field, and whether it lands in addressList. Kind 1 needs the barCodeId row three times, with the setting true, false and absent. Beyond that I would cover an order with two matches around a complete animal, to fix the sequence, an empty order, which should add nothing and still queue the follow-up, and a list that already holds an entry, which should keep it in front.

@@ -48,63 +48,28 @@
     private fun execute(wr: WeakRefHolder) {
         when (kind) {
             3 -> {
-                val groupFilterList = ApplicationClass.roomSingleton!!.orderAnimalDao().getAnimalIds(groupId)
-                for (animalId in groupFilterList) {
-                    val animalEntity =
-                        ApplicationClass.roomSingleton!!.dairyAnimalDao().getAnimalById(animalId)
-                    // Flags an animal if any one of farmId, officialId, barCodeId or dob is blank,
-                    // the same test kinds 2 and 5 use. Matches are appended to addressList, which
-                    // is not cleared here, so earlier entries stay in it.
-                    if (animalEntity.farmId == "" || animalEntity.officialId == "" || animalEntity.barCodeId == ""
-                        || animalEntity.dob == ""
-                    ) {
-                        fragment.addressList.add(animalEntity)
-                    }
-                }
+                // Flags an animal if any one of farmId, officialId, barCodeId or dob is blank, the
+                // same test kinds 2 and 5 use.
+                addIncompleteAnimals { it.farmId == "" || it.officialId == "" || it.barCodeId == "" || it.dob == "" }
                 wr.uiThread(OrderActionLambda(fragment, 3))
             }
 
             4 -> {
-                val groupFilterList = ApplicationClass.roomSingleton!!.orderAnimalDao().getAnimalIds(groupId)
-                for (animalId in groupFilterList) {
-                    val animalEntity =
-                        ApplicationClass.roomSingleton!!.dairyAnimalDao().getAnimalById(animalId)
-                    // Unlike kind 3, officialId is not checked: an animal whose only blank field
-                    // is officialId is skipped here but flagged by kinds 2, 3 and 5.
-                    if (animalEntity.farmId == "" || animalEntity.barCodeId == ""
-                        || animalEntity.dob == ""
-                    ) {
-                        fragment.addressList.add(animalEntity)
-                    }
-                }
+                // Unlike kind 3, officialId is not checked: an animal whose only blank field is
+                // officialId is skipped here but flagged by kinds 2, 3 and 5.
+                addIncompleteAnimals { it.farmId == "" || it.barCodeId == "" || it.dob == "" }
                 wr.uiThread(OrderActionLambda(fragment, 4))
             }
 
             5 -> {
-                val groupFilterList = ApplicationClass.roomSingleton!!.orderAnimalDao().getAnimalIds(groupId)
-                for (animalId in groupFilterList) {
-                    val animalEntity =
-                        ApplicationClass.roomSingleton!!.dairyAnimalDao().getAnimalById(animalId)
-                    if (animalEntity.farmId == "" || animalEntity.officialId == "" || animalEntity.barCodeId == ""
-                        || animalEntity.dob == ""
-                    ) {
-                        fragment.addressList.add(animalEntity)
-                    }
-                }
+                addIncompleteAnimals { it.farmId == "" || it.officialId == "" || it.barCodeId == "" || it.dob == "" }
                 wr.uiThread(OrderActionLambda(fragment, 5))
             }
 
             6 -> {
-                val groupFilterList = ApplicationClass.roomSingleton!!.orderAnimalDao().getAnimalIds(groupId)
-                for (animalId in groupFilterList) {
-                    val animalEntity =
-                        ApplicationClass.roomSingleton!!.dairyAnimalDao().getAnimalById(animalId)
-                    // Only the name and date of birth matter for this kind; blank ids do not flag
-                    // an animal.
-                    if (animalEntity.animalName == "" || animalEntity.dob == "") {
-                        fragment.addressList.add(animalEntity)
-                    }
-                }
+                // Only the name and date of birth matter for this kind; blank ids do not flag an
+                // animal.
+                addIncompleteAnimals { it.animalName == "" || it.dob == "" }
                 wr.uiThread(OrderActionLambda(fragment, 6))
             }
 
@@ -129,62 +94,24 @@
             }
 
             0 -> {
-                val groupFilterList = ApplicationClass.roomSingleton!!.orderAnimalDao()
-                    .getAnimalIds(groupId)
-                for (animalId in groupFilterList) {
-                    val animalEntity =
-                        ApplicationClass.roomSingleton!!.dairyAnimalDao().getAnimalById(animalId)
-                    // Same test as kind 4: a blank farmId, barCodeId or dob flags the animal.
-                    if (animalEntity.farmId == "" || animalEntity.barCodeId == "" || animalEntity.dob == ""
-                    ) {
-                        fragment.addressList.add(animalEntity)
-                    }
-                }
+                // Same test as kind 4: a blank farmId, barCodeId or dob flags the animal.
+                addIncompleteAnimals { it.farmId == "" || it.barCodeId == "" || it.dob == "" }
                 wr.uiThread(OrderActionLambda(fragment, 0))
             }
 
             1 -> {
-                with(fragment) {
-                    val groupFilterList = ApplicationClass.roomSingleton!!.orderAnimalDao()
-                        .getAnimalIds(groupId)
-                    for (animalId in groupFilterList) {
-                        val animalEntity: DairyAnimalEntity
-                        // The settings flag defaults to true when absent, and only then does a
-                        // blank barCodeId flag an animal. An animal with just barCodeId blank is
-                        // added when the flag is true and skipped when it is false.
-                        if (requireContext().getSharedPreferences("settings", Context.MODE_PRIVATE)
-                                .getBoolean("hasSaampleCollectors", true)
-                        ) {
-                            animalEntity = ApplicationClass.roomSingleton!!.dairyAnimalDao().getAnimalById(animalId)
-                            if (animalEntity.farmId == "" || animalEntity.officialId == "" ||
-                                animalEntity.barCodeId == "" || animalEntity.dob == ""
-                            ) {
-                                addressList.add(animalEntity)
-                            }
-                        } else {
-                            animalEntity = ApplicationClass.roomSingleton!!.dairyAnimalDao().getAnimalById(animalId)
-                            if (animalEntity.farmId == "" || animalEntity.officialId == "" || animalEntity.dob == ""
-                            ) {
-                                addressList.add(animalEntity)
-                            }
-                        }
-                    }
+                // A blank barCodeId flags an animal only while the settings flag is true, which is
+                // also its default when absent.
+                addIncompleteAnimals {
+                    val barCodeNeeded = fragment.requireContext().getSharedPreferences("settings", Context.MODE_PRIVATE)
+                        .getBoolean("hasSaampleCollectors", true)
+                    it.farmId == "" || it.officialId == "" || it.dob == "" || (barCodeNeeded && it.barCodeId == "")
                 }
                 wr.uiThread(OrderActionLambda(fragment, 1))
             }
 
             2 -> {
-                val groupFilterList = ApplicationClass.roomSingleton!!.orderAnimalDao()
-                    .getAnimalIds(groupId)
-                for (animalId in groupFilterList) {
-                    val animalEntity =
-                        ApplicationClass.roomSingleton!!.dairyAnimalDao().getAnimalById(animalId)
-                    if (animalEntity.farmId == "" || animalEntity.officialId == "" || animalEntity.barCodeId == ""
-                        || animalEntity.dob == ""
-                    ) {
-                        fragment.addressList.add(animalEntity)
-                    }
-                }
+                addIncompleteAnimals { it.farmId == "" || it.officialId == "" || it.barCodeId == "" || it.dob == "" }
                 wr.uiThread(OrderActionLambda(fragment, 2))
             }
 
@@ -235,6 +162,19 @@
     }
 
     /**
+     * Loads every animal of the order and appends those isIncomplete accepts to addressList, in
+     * the order of their ids from the DAO. The list is not cleared here, so earlier entries stay.
+     */
+    private fun addIncompleteAnimals(isIncomplete: (DairyAnimalEntity) -> Boolean) {
+        for (animalId in ApplicationClass.roomSingleton!!.orderAnimalDao().getAnimalIds(groupId)) {
+            val animalEntity = ApplicationClass.roomSingleton!!.dairyAnimalDao().getAnimalById(animalId)
+            if (isIncomplete(animalEntity)) {
+                fragment.addressList.add(animalEntity)
+            }
+        }
+    }
+
+    /**
      * Runs on the UI thread for kinds 7 and 9. addressDialogShown is reset before the dismiss, and
      * the kind 10 OrderActionLambda is started on a background thread before the lists are
      * reloaded.
